Each row's source area (the favicon card and the user-info strip) only reacts to a plain tap, which opens the source. The listener interface already declares a source-menu callback, `onSourceMenu`, but no row ever calls it. Screens that pass a listener therefore have no way, from a row, to offer actions on the source itself. A long press on either part of the source area should open that menu for the row's source. A plain tap should keep opening the source as it does now, and the more button and note count should behave as before.

Today `writeValue` sets four click listeners on a row. It sets one on `cardFavicon` and one on `llUserInfo`, and each calls `onSourceClick` with `findSource(item)`, resolved when the click happens. It sets a third on `tvCountNote` that calls `onNoteCountClick`. The more button goes to `onMoreClick`. The `ItemActionListener` interface also declares `onSourceMenu(XSource, View)`, yet the binder never calls it, and its own doc comment lists only the three callbacks that are wired. Any implementation of `onSourceMenu` is dead code from this binder's side. The gap is simply that no gesture on a row ever reaches that callback.

The natural gesture is a long press on the same source area, so a tap keeps opening the source. `ItemViewHolder` offers `setOnClickListener` by id, but I cannot count on it having a long-click counterpart. I therefore take the view through `holder.getView` and call the platform's `View.setOnLongClickListener` on it. The binder already uses `holder.getView` for `ivImg`, `cardImg`, `ivFavicon` and `tvDesc`, and it assigns the result to a `View`. The same views need the same wiring, so I put it in one small private helper, `bindSourceMenu`, and call it for `cardFavicon` and `llUserInfo`. This avoids two copies of an anonymous listener. The helper does nothing when the view is null. That covers a row layout that lacks one of the ids.

I also weighed adding a third button to the row for the menu. That needs a layout change, and the more button already sits on `ivOperator` with its own callback, so a long press on the existing area is the lighter choice. I keep the long-press handler consistent with the click handlers beside it. It calls `findSource(item)` at press time, not at bind time. It therefore uses whatever `SourceFinder` is set when the press happens, and it may hand `null` to `onSourceMenu` when the item has no source id or the finder finds nothing. The callback already takes `@Nullable XSource`, so that fits its contract.

The long-press handler returns true to consume the gesture. The platform then does not also deliver a click after the long press, so one long press opens only the menu, not the menu and the source. A plain tap is untouched, because the existing `setOnClickListener` calls stay exactly where they are. The handler passes the pressed view as the second argument, the same way the click handlers pass theirs, so a listener can anchor a popup to it.

One edge case carries over. An item with a source id, long-pressed before `setSourceFinder` was ever called, throws the uninitialized-property exception from `findSource`, exactly as a tap would today. The class header already says the finder must be set before binding such items. Rows are rebound as the list scrolls, so each bind replaces the long-click listener with one that captures the new item, just as the click listeners are replaced.

Take a row whose item has source id 7, where the finder maps 7 to a source titled "Daily". Today a tap on `llUserInfo` calls `onSourceClick(Daily, view)`, and a long press does nothing the binder knows about. With the new lines the tap is unchanged, and a long press calls `onSourceMenu(Daily, view)` and returns true. For an item whose `getSourceId()` is null, a tap calls `onSourceClick(null, view)` today. A long press will now call `onSourceMenu(null, view)`.

Besides `writeValue` and the new helper, two comments need updating so they stay true. The class header says the binder wires "its clicks", and I extend it to mention long presses on the source area. The `ItemActionListener` doc says `writeValue` wires `onMoreClick`, `onSourceClick` and `onNoteCountClick`, which would become false, so it now names `onSourceMenu` as well. No public name or signature changes, and callers that construct the binder with a listener need nothing new.

A test should bind a row with a stub finder and a recording listener. A long press on `cardFavicon` and on `llUserInfo` should each produce exactly one `onSourceMenu` call carrying the found source and the pressed view, and no `onSourceClick` call. A plain click should still produce `onSourceClick`. A null source id should give `onSourceMenu(null, view)`. Changing the finder after bind but before the press should change which source is reported.

@@ -1,5 +1,7 @@
 /*
- * Fills one list row from an XContent item and wires its clicks to an ItemActionListener.
+ * Fills one list row from an XContent item and wires its clicks to an ItemActionListener. A long
+ * press on the source area (favicon card or user info) opens the source menu through the same
+ * listener.
  * writeValue sets the title, dims read items, toggles the favorite icon, header card and note
  * count, and looks up the item's source through a SourceFinder for its title and icon. It then
  * sets the time and the description, falling back to the summary. setSourceFinder must be called
@@ -57,6 +59,23 @@
    public final void setSourceFinder(@NotNull ContentItemBinder.SourceFinder finder) {
       Intrinsics.checkNotNullParameter(finder, "finder");
       this.mFinder = finder;
+   }
+
+   /**
+    * Makes a long press on the given view call onSourceMenu for the item. Like the source click
+    * listeners, it looks the source up at press time, so it may pass null to the listener. The
+    * press is consumed, so no click follows it. A null view is ignored.
+    */
+   private final void bindSourceMenu(@Nullable View view, @NotNull final XContent item) {
+      if (view != null) {
+         view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+               ContentItemBinder.this.getOperator().onSourceMenu(ContentItemBinder.this.findSource(item), v);
+               return true;
+            }
+         });
+      }
    }
 
    @Override
@@ -259,6 +278,13 @@
       }
 
       if (holder != null) {
+         // A long press on either part of the source area opens the source menu; a tap still
+         // opens the source.
+         this.bindSourceMenu(holder.getView(R.id.cardFavicon), item);
+         this.bindSourceMenu(holder.getView(R.id.llUserInfo), item);
+      }
+
+      if (holder != null) {
          holder.setOnClickListener(R.id.tvCountNote, new View.OnClickListener() {
             @Override
             public void onClick(@Nullable View view) {
@@ -355,7 +381,8 @@
    }
 
    /**
-    * Click callbacks for a row. writeValue wires onMoreClick, onSourceClick and onNoteCountClick.
+    * Click callbacks for a row. writeValue wires onMoreClick, onSourceClick and onNoteCountClick
+    * to clicks, and onSourceMenu to a long press on the source area.
     */
    public interface ItemActionListener {
       void onMoreClick(@NotNull View anchor, @Nullable XContent entity);
